The synchronization report can only tell problems about individual paths. Once a run touches a large directory hierarchy, there is no way to ask which errors or warnings lie under a given directory. Nor can you look up a node that was only created implicitly while walking a path. The printed tree also marks only the failing leaf, so a failed file deep in the hierarchy is easy to miss among hundreds of clean lines.

The report should let callers do three things. First, look up any node in the tree by its path. Second, get the errors and warnings, and their counts, limited to one directory's subtree. Third, get a reduced view of the tree that keeps only the branches leading to problems.

The printed tree should also show, on every node, how many errors and warnings lie beneath it.

The report keeps two views of the same data. One is the flat `paths` map, keyed by the exact string given to `addPath`. The other is the `Tree` under `root`, which is built by splitting each path on "/" and creating missing nodes along the way. Every query the class offers today except `getRootError` works on the flat map: `getErrors`, `getWarnings`, their counts and `getContentCounts`. The tree itself is only reachable through `getRoot()` and `getChildren()`, and its `toString` prints each node on its own line with " E" or " W" only when that very node carries the problem.

That leaves a real gap for anything hierarchical. Suppose a caller wants to know what went wrong inside one directory. It has to take `getErrors()` and compare key strings itself. That is fragile, because `addPath` treats "/a//b" and "a/b" as the same node while the string keys differ. The other route is to walk `getChildren()` by hand, segment by segment, repeating the splitting and empty-segment rules of `child`. The printed tree has the same weakness seen from the other side. A directory holding a failed file deep down prints as a bare name, so a reader scanning the output gets no hint of which branch to open.

I want three capabilities, all answered from the tree rather than from string comparisons. The first is a lookup that walks the tree without creating anything. It must use exactly the same rules as `child`: split on "/" and skip empty segments. That way `getNode` finds the same node `addPath` would have reached, including intermediate directories that were never registered themselves. The contrast with `isPathAvailable` is deliberate and worth a comment. `isPathAvailable("/a")` stays true for an implicit directory, while `getNode("/a")` returns it. An empty path or "/" yields the root, which matches how `addPath("")` would land on the root.

The second is scoped versions of `getErrors`, `getWarnings`, `getErrorCount` and `getWarningCount` that take a path. I considered simply filtering the keys of `paths` by string prefix. That is exactly the fragility I want to avoid: "/a" would prefix "/ab/x.xml", and a key written without the leading slash would be missed. Instead, I collect the nodes of the subtree into an identity-based set and keep the `paths` entries whose node is in it. The values of `paths` are the same objects that hang in the tree, so identity is the correct test. It also keeps the result in the same shape as the unscoped methods: full path string to node, with a node registered under two spellings appearing twice, just as in `getErrors()`. An unknown path yields an empty map and a count of zero rather than null.

The third is a pruned copy of the tree that keeps only branches ending in an error or a warning. The copy is built bottom-up. Each node copies its filename and shares its `PathInfo`, so codes and groups still print. It keeps the children whose own copies survived, and it disappears if it has neither a problem of its own nor surviving children. At report level the root is always returned, with no children when nothing went wrong, so a caller can print it unconditionally. The pruned nodes are fresh `Tree` objects that share `PathInfo`. A later `setWarning` therefore shows up in the copy's data, but nodes added afterwards do not, much like the snapshot that `getPaths` already returns.

For the printed output, every node with problems beneath it gets a suffix such as " (2E/1W below)". The suffix counts only the descendants, not the node itself, so a file's own " E" is not counted twice. I compute it by summing `countErrors` and `countWarnings` over the children. Those two new `Tree` methods count the nodes in a subtree, the node itself included, whose data has an error or a warning. They count nodes, not `paths` keys, which is the right unit for a tree view. In the rare case where one node is registered under two spellings, the tree total can be lower than `getErrorCount()`, and I say so in their doc comment. Summing per printed node is quadratic in the depth. Synchronization trees are shallow, and this keeps `print` simple without caching counts on nodes that `addPath` keeps mutating.

Here is a concrete case. Register "/a/b.xml" as a file with an exception, and "/a/c.xml" as a file that then gets a warning through `setWarning`. Today `getRoot().toString()` gives "root", then "  a", then "    b.xml E", then "    c.xml W". Nothing on "a" or "root" says anything went wrong. Afterwards the first two lines become "root (1E/1W below)" and "  a (1E/1W below)", and the two leaf lines are unchanged. In that report, `getErrors("/a")` returns the single entry "/a/b.xml", and so does `getErrors("a")`. `getWarningCount("/a/b.xml")` is 0. `getNode("/a")` returns the implicit "a" node even though `isPathAvailable("/a")` is true.

A second case shows the pruning. Add a clean "/d/e.xml" to the report above. `getProblemTree()` returns a root with only the "a" branch under it, and "d" is gone. If the source was set, the root carries the source name, because the copy takes the root's current filename.

Thread safety needs care. `addPath` is synchronized because the child maps are plain `TreeMap`s. Every new report-level method that walks the tree must hold the same lock, so a walk cannot run into a concurrent insertion. So `getNode`, the scoped getters and `getProblemTree` are synchronized. The scoped getters call the unsynchronized `getErrors()` over the concurrent map, which is harmless inside the lock. `toString` on a node stays unsynchronized as today. It is called after the run in practice, and the pruned copy is private to its caller anyway.

On compatibility: every existing method keeps its signature and result. The new getters are overloads taking a `String`, so the no-argument `getErrors()`, `getErrorCount()` and `getWarningCount()` calls used when printing the summary and in the test are untouched. The one visible change is the printed tree. The program prints `getRoot().toString()` at the end of a run, and that output gains the suffixes. That difference is the point of the task. As far as I know, no test compares that text. Lines of nodes with no problems below them print exactly as before.

The class comment and the comment in `print` describe what the report and the printed line contain, so both must grow to mention the lookups and the new suffix. Otherwise they would become incomplete. Two imports are needed: `IdentityHashMap` and `Set`, for the node set built in the scoped filters.

A test should pin down several things. `getNode` must return the same object that `addPath` created, for both "/a/b.xml" and "a//b.xml", and must return null for an absent branch without creating it. To check the latter, the root's children should be unchanged afterwards. Scoped errors must exclude a sibling directory whose name shares a prefix, such as "/ab". The pruned tree must drop clean branches and keep a problem that sits on a directory node itself, as `DirectoryTask` registers for a failed directory parser. The printed suffix must appear on ancestors and not on the failing leaf.

@@ -8,10 +8,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +22,9 @@
  *
  * <p>Contains a tree structured to stock Path and their infos but also a map source path => tree node.
  * The tree data is a {@link PathInfo} holding the ParserFileType, the group and the Exception raised.</p>
+ *
+ * <p>Nodes can be looked up by path, errors and warnings can be restricted to the subtree of one path, and
+ * a reduced copy of the tree keeping only the branches that lead to problems can be requested.</p>
  */
 public class SynchronizationReport {
     /**
@@ -90,6 +95,17 @@
         return !paths.containsKey(path);
     }
 
+    /**
+     * Find the tree node reached by a path, without creating anything.
+     * @param path The path to look up, split on "/" the same way as in addPath
+     * @return the node, or null if no node exists at that place in the tree
+     */
+    public synchronized Tree getNode(String path) {
+        // Unlike isPathAvailable, intermediate directories created implicitly are found too.
+        // An empty path or "/" gives the root.
+        return root.find(Arrays.asList(path.split("/")).iterator());
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     //  Basic getters and setters
     //------------------------------------------------------------------------------------------------------------------
@@ -224,13 +240,68 @@
         return getWarnings().size();
     }
 
+    /**
+     * @param path The path whose subtree is inspected, the node itself included
+     * @return map of the registered paths under that node where errors are found, empty if the path is unknown
+     */
+    public synchronized Map<String, Tree> getErrors(String path) {
+        return inSubtree(getErrors(), getNode(path));
+    }
+
+    /**
+     * @param path The path whose subtree is inspected, the node itself included
+     * @return map of the registered paths under that node holding a warning, empty if the path is unknown
+     */
+    public synchronized Map<String, Tree> getWarnings(String path) {
+        return inSubtree(getWarnings(), getNode(path));
+    }
+
+    public int getErrorCount(String path) {
+        return getErrors(path).size();
+    }
+
+    public int getWarningCount(String path) {
+        return getWarnings(path).size();
+    }
+
+    /**
+     * @return a copy of the tree reduced to the branches leading to errors or warnings. The root is always
+     * returned, without children when nothing went wrong. Nodes of the copy share their data with the report.
+     */
+    public synchronized Tree getProblemTree() {
+        Tree result = root.problems();
+
+        return result != null ? result : new Tree(root.getFilename());
+    }
+
+    private static Map<String, Tree> inSubtree(Map<String, Tree> entries, Tree node) {
+        Map<String, Tree> result = new HashMap<>();
+
+        if (node == null) {
+            return result;
+        }
+
+        // Nodes are compared by identity: the values of paths are the very nodes hanging in the tree, so
+        // "/a/b" and "a//b" both match while a sibling such as "/ab" does not.
+        Set<Tree> subtree = Collections.newSetFromMap(new IdentityHashMap<Tree, Boolean>());
+        node.collect(subtree);
+
+        for (Map.Entry<String, Tree> entry : entries.entrySet()) {
+            if (subtree.contains(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
     public Tree getRoot() {
         return root;
     }
 
     /**
      * One node per path segment. Children are kept in name order, and only nodes reached by the
-     * end of an added path carry data.
+     * end of an added path carry data. Errors and warnings can be counted over a whole subtree.
      */
     public static class Tree {
         private TreeMap<String, Tree> children;
@@ -267,6 +338,79 @@
             }
         }
 
+        /**
+         * Walk down the tree with the same rules as child, but never create a node.
+         * @param path The path segments
+         * @return the node reached, or null if a segment has no matching child
+         */
+        public Tree find(Iterator<String> path) {
+            if (!path.hasNext()) {
+                return this;
+            }
+            String filename = path.next();
+            if (filename.equals("")) {
+                return find(path);
+            }
+            Tree child = children.get(filename);
+
+            return child != null ? child.find(path) : null;
+        }
+
+        private void collect(Collection<Tree> nodes) {
+            nodes.add(this);
+            for (Tree child : children.values()) {
+                child.collect(nodes);
+            }
+        }
+
+        /**
+         * Nodes are counted, not registered paths: a node added under two spellings counts once here.
+         * @return the number of nodes in this subtree, this one included, carrying an error
+         */
+        public int countErrors() {
+            int count = data != null && data.getError() != null ? 1 : 0;
+            for (Tree child : children.values()) {
+                count += child.countErrors();
+            }
+
+            return count;
+        }
+
+        /**
+         * Nodes are counted, not registered paths: a node added under two spellings counts once here.
+         * @return the number of nodes in this subtree, this one included, carrying a warning
+         */
+        public int countWarnings() {
+            int count = data != null && data.getWarning() != null ? 1 : 0;
+            for (Tree child : children.values()) {
+                count += child.countWarnings();
+            }
+
+            return count;
+        }
+
+        /**
+         * @return a copy of this subtree keeping only the branches that lead to an error or a warning, or null
+         * if there is none. The copied nodes share their data with this tree.
+         */
+        public Tree problems() {
+            Tree copy = new Tree(filename);
+            for (Map.Entry<String, Tree> entry : children.entrySet()) {
+                Tree child = entry.getValue().problems();
+                if (child != null) {
+                    copy.children.put(entry.getKey(), child);
+                }
+            }
+
+            boolean ownProblem = data != null && (data.getError() != null || data.getWarning() != null);
+            if (!ownProblem && copy.children.isEmpty()) {
+                return null;
+            }
+            copy.data = data;
+
+            return copy;
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
@@ -278,7 +422,8 @@
 
         private void print(StringBuilder builder, String header) {
             // Each line holds the name, " E" for an error, " W" for a warning, then [group/code]
-            // or [code]. Children follow in name order, indented two more spaces per level.
+            // or [code], then "(nE/nW below)" when descendants carry errors or warnings.
+            // Children follow in name order, indented two more spaces per level.
             builder.append(header + filename);
             if (data != null) {
                 if (data.getError() != null) builder.append(" E");
@@ -293,6 +438,15 @@
                     builder.append(" [" + data.getCode().name() + "]");
                 }
             }
+            int errorsBelow = 0;
+            int warningsBelow = 0;
+            for (Tree child : children.values()) {
+                errorsBelow += child.countErrors();
+                warningsBelow += child.countWarnings();
+            }
+            if (errorsBelow > 0 || warningsBelow > 0) {
+                builder.append(" (" + errorsBelow + "E/" + warningsBelow + "W below)");
+            }
             builder.append("\n");
 
             if (children != null) {
